On the settings screen, cleaning a large cache gives no feedback: the screen freezes until every file is gone, and only then does the size change. Measuring the cache blocks the screen in the same way each time it opens. We want the screen to stay responsive in both cases and the displayed size to count down while files are removed, ending on what is really left. The cleaning row should ignore taps until its run is over. It is fine if the size appears a moment after the screen opens, and if a started clean finishes after the user leaves.

The cleaning branch of onItemClick calls delete for the internal and then the external cache folder, and right after that measures again and sets the text of setCleanSize. All of this happens inside the tap handler, on the main thread. delete recurses through every folder and removes every file before it returns, so with thousands of cached files the screen cannot draw or react in the meantime. onResume also calls cacheSize directly while it fills in the label, so merely returning to the screen costs a measurement on the main thread too.

The freeze and the missing feedback share one cause. Nothing set on the label during the deletion could become visible, because the main thread is busy until the handler ends. A countdown therefore needs the file work to run elsewhere first. Once it does, reporting progress is cheap, since delete already visits each file and can tell how many bytes that file held.

I want a single worker thread for both the measuring and the cleaning, not a fresh thread for each. With one queue, a measurement requested by onResume during a clean waits for that clean and then reports a settled figure. Two independent threads could finish in either order, and an old, larger size could land on the label after the final one. The worker is static so the ordering also holds across activity instances: if the screen is recreated during a clean, the new instance's measurement queues behind the old instance's work.

The price of a static worker is one idle thread that lives as long as the process once the screen has been used. I accept that over an executor per activity, which would need shutting down with the screen and would lose the ordering between instances. A queued job holds its activity until it ends, which is bounded by the length of the job. Text set on a screen that has already gone is harmless, and a clean that has been started runs to its end, which is what someone who tapped the row expects.

For the countdown, the job first stores cacheSize in remaining and then subtracts the length of each file that is actually removed. The length has to be read before child.delete, because afterwards it is 0. Folders contribute nothing, as their own length is not cached content. The present code ignores the result of child.delete; the new code needs it, because a file that refuses to go must not lower the displayed figure. Files can also be written while the job runs and then be removed without ever having been counted, so remaining is held at 0 or above.

Posting an update for every file would flood the main thread when there are many small ones, so updates go out at most every 100 milliseconds. I take the time from System.nanoTime, which does not jump with the wall clock, and set lastShown when the deletion begins. A short clean therefore goes straight to its final value without flicker. The alternative of one update per entry directly inside a cache folder is simpler, but an image cache probably sits in a single subfolder, and that would give just one step for nearly all the bytes.

Take a cache with one file of 40,000,000 bytes and one of 10,000,000, removed in that order. Today the label keeps the old total until both are gone and then changes once, to 0. With the new lines, if removing the first file takes 150 milliseconds, the label is given 10,000,000 next. If the second goes 20 milliseconds later, that step falls inside the interval and is not posted, and the closing measurement supplies 0.

If the second file cannot be deleted, remaining stays at 10,000,000, and the measurement after the deletion still includes the file, just as the present code intends with its second call to cacheSize. I keep that final measurement and do not trust the countdown alone, because it also picks up anything written in the meantime. The countdown is only an indication along the way; the last figure is the true one.

While a clean runs, the row is disabled, and it is enabled again by a post that follows the final size. Without this, an impatient second tap would queue another full pass. The other rows keep working, so the user can move on to another screen while files are being removed.

A test of the password fragment builds this activity through Robolectric, and it should be unaffected, since setup only queues a measurement whose result arrives later. A test for this change should put files of known length in the cache folder, tap the row, check that it is disabled, and then let the worker and the main looper finish. After that the files should be gone, the folder itself should remain, the label should equal the formatted leftover size, and the row should be enabled again.

@@ -22,6 +22,8 @@
 import com.solravio.ralnevex.me.MyLanguageActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings of the "me" tab: language, online state, who may add me (archives), password, notifications,
@@ -29,7 +31,20 @@
  */
 public class MeSetActivity extends BaseMenuActivity {
 
+    /** Shortest time between two size updates while the cache is being cleaned (100 ms). */
+    private static final long SHOW_INTERVAL_NANOS = 100_000_000L;
+
+    /**
+     * Does all work on the cache folders, one job at a time. It is shared by all instances, so a
+     * recreated screen measures only after a running clean has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private ActivityMeSetNewBinding binding;
+
+    // Progress of a running clean; both are used on the worker only.
+    private long remaining;
+    private long lastShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
                 binding.tvEditDesLanguage.setText(names[i]);
             }
         }
-        binding.setCleanSize.setText(Formatter.formatFileSize(this, cacheSize()));
+        CACHE_WORKER.execute(() -> showCacheSize(cacheSize()));
     }
 
     private void onItemClick(View v) {
@@ -91,13 +106,7 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
             startActivity(intent);
         } else if (v == binding.cleanAppCache) {
-            // Both cache folders are emptied; the external one may be null, and delete handles
-            // that.
-            delete(getCacheDir());
-            delete(getExternalCacheDir());
-            // The size is measured again after deleting, so any files that could not be removed
-            // still count.
-            binding.setCleanSize.setText(Formatter.formatFileSize(this, cacheSize()));
+            cleanCacheFolders();
         } else if (v.getId() == R.id.set_archives) {
             startActivity(new Intent(this, ArchivesActivity.class));
         } else if (v == binding.setAboutmeLay) {
@@ -136,18 +145,54 @@
         return total;
     }
 
-    /** Empties the folder, keeping the folder itself. */
-    private static void delete(File dir) {
+    /** Cleans on the worker; the row stays disabled until the final size is shown. */
+    private void cleanCacheFolders() {
+        binding.cleanAppCache.setEnabled(false);
+        CACHE_WORKER.execute(() -> {
+            remaining = cacheSize();
+            lastShown = System.nanoTime();
+            // Both cache folders are emptied; the external one may be null, and delete handles
+            // that.
+            delete(getCacheDir());
+            delete(getExternalCacheDir());
+            // The size is measured again after deleting, so any files that could not be removed
+            // still count.
+            showCacheSize(cacheSize());
+            runOnUiThread(() -> binding.cleanAppCache.setEnabled(true));
+        });
+    }
+
+    private void showCacheSize(long bytes) {
+        runOnUiThread(() -> binding.setCleanSize.setText(Formatter.formatFileSize(this, bytes)));
+    }
+
+    /** Takes a removed file off the remaining size and shows the rest, but not too often. */
+    private void countDown(long bytes) {
+        // Files written during the clean were never counted, so the rest is kept from going
+        // below 0.
+        remaining = Math.max(0, remaining - bytes);
+        long now = System.nanoTime();
+        if (now - lastShown >= SHOW_INTERVAL_NANOS) {
+            lastShown = now;
+            showCacheSize(remaining);
+        }
+    }
+
+    /** Empties the folder, keeping the folder itself, and counts the shown size down. */
+    private void delete(File dir) {
         // A null folder, or a path that is not a listable folder, has nothing to delete.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            // Children are emptied first, because File.delete removes only empty folders; any
-            // failed delete is ignored.
+            // Children are emptied first, because File.delete removes only empty folders; a
+            // failed delete does not lower the shown size.
             delete(child);
-            child.delete();
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                countDown(length);
+            }
         }
     }
 }
